On the meeting creation form, picking a start time at or after the end time currently shown leaves the end time alone, so the form holds a slot that ends before it begins until the user fixes the second field by hand. The end time should follow in that case, keeping the meeting's length within the same day. An end time that is still later than the start must stay as it is.

Today onTimeSet builds one HH:mm:ss text from the picker's parts and writes it to whichever field was tapped. The two fields know nothing of each other. With 10:00:00 to 11:00:00 on the form, picking 14:30:00 as the start leaves 14:30:00 to 11:00:00. Moving a meeting later in the day is an ordinary thing to do, and every such move costs a second trip through the picker. The comment there says checkInfo reads these texts too, so a reversed slot is probably refused, but only on submit.

The remedy belongs in the start branch of onTimeSet, because that is the last moment when the old start is still in the view and the intended length can be worked out. I read the old start before overwriting it, then derive the end from the old start, the new start and the current end. The same pick of 14:30:00 then gives 15:30:00. I considered always shifting the end along with the start, but that would undo an end the user has chosen on purpose: going from 10:00:00 to 10:30:00 with an end of 11:00:00 is a valid shortening and should stay at 11:00:00. So the end moves only when it is no longer later than the start. Picking an end time keeps its present behaviour, since guessing a new start from it would be more surprising than helpful.

Two cases need a decision. If the old pair was already reversed, there is no sensible length to preserve, so I fall back to one hour. If the shifted end would cross midnight, I cap it at 23:59:59, because the field holds only a time of day: 22:00:00 to 23:00:00 with a new start of 23:30:00 becomes 23:30:00 to 23:59:59. A start of 23:59:59 itself leaves no room for a later end, so both fields show the same time and the submit check still has to deal with it.

The computed text must keep the two-digit shape that setTime and checkInfo rely on, so I format it with padding and a fixed Locale.US, which keeps the digits ASCII whatever language the device uses. That needs one import. I work from the texts rather than from hour1 and its siblings, since the strings are what the form actually stores. The screen is opened elsewhere by class alone, so nothing changes for that caller.

Tests should pin down the shifted end, the untouched end when it is still later, equality counting as a reason to move (a new start of 11:00:00 against an end of 11:00:00 gives 12:00:00), the one-hour fallback and the cap. Having the calculation take and return plain strings keeps those cases free of views.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -523,10 +524,37 @@
         // setTime and checkInfo.
         String result = hourStr + ":" + minuteStr + ":" + secondsStr;
         if (isStart) {
+            // The old start is read before it is overwritten, because the meeting's length depends
+            // on it.
+            String oldStart = tv_start_time.getText().toString();
+            String oldEnd = tv_end_time.getText().toString();
             tv_start_time.setText(result);
+            tv_end_time.setText(getEndForStart(oldStart, oldEnd, result));
         } else {
             tv_end_time.setText(result);
         }
+    }
+
+    /**
+     * Returns the end time that goes with a newly picked start. An end still later than the start
+     * is kept; otherwise it moves to keep the old length, or one hour if the old pair had none,
+     * and never passes 23:59:59. All texts are in HH:mm:ss form.
+     */
+    private String getEndForStart(String oldStart, String oldEnd, String newStart) {
+        int oldStartSeconds = toDaySeconds(oldStart);
+        int oldEndSeconds = toDaySeconds(oldEnd);
+        int newStartSeconds = toDaySeconds(newStart);
+        if (oldEndSeconds > newStartSeconds) {
+            return oldEnd;
+        }
+        int length = oldEndSeconds > oldStartSeconds ? oldEndSeconds - oldStartSeconds : 3600;
+        int end = Math.min(newStartSeconds + length, 24 * 3600 - 1);
+        return String.format(Locale.US, "%02d:%02d:%02d", end / 3600, end / 60 % 60, end % 60);
+    }
+
+    private int toDaySeconds(String timeStr) {
+        String[] ss = timeStr.split(":");
+        return Integer.parseInt(ss[0]) * 3600 + Integer.parseInt(ss[1]) * 60 + Integer.parseInt(ss[2]);
     }
 
 
